While a role-reading line's audio plays, the only sign of it is the small animated button; the English sentence looks the same whether it is being read or idle. On a page with several lines, learners must hunt for the moving icon to know which sentence to follow. Let the screen that hosts the view choose text colours for the English sentence that apply only while its audio is actually playing, not while it is preparing, and let it withdraw them again. A choice made mid-playback should show at once. Screens that choose nothing must look as they do today.

The playing state is currently expressed in one place only. updatePlayIcons receives a playing flag, stops the prepare animation if it is running, and then puts either the playing animation or something idle on playOriginButton. englishContent is looked up during inflation along with the other views, but nothing in the icon code touches it. The sentence the learner should be following therefore carries no cue of its own, and the flag that would provide one is already sitting in that method.

I want the text colour to follow exactly the same flag as the icon. Hanging it on updatePlayIcons means every path that switches the button to playing or back also switches the sentence, with no second interpretation of player states to keep in step. The alternative is to set the colour wherever player states are handled, but that would duplicate the decision and could leave the text highlighted after the button has gone idle.

startPrepareAnim needs attention too. It stops playOriginAnim if that is running, so the code already allows for going from playing back to preparing, and it does so without passing through updatePlayIcons. If I only handled the latter, a line that returned to preparing would show the prepare icon beside a sentence still coloured as playing. So startPrepareAnim also has to put the normal colours back, and I do that before its check on prepareAnim, because the text should not depend on whether that drawable loaded.

For the option itself I prefer a setter taking a ColorStateList over a plain int. An int has no spare value to mean "no highlight", since 0 is a legitimate transparent colour, whereas null expresses it cleanly. It also matches what TextView hands out through getTextColors, so the layout's own colours, including any pressed or disabled variants, can be remembered once after inflation and restored whole. An XML attribute would be convenient, but it needs a declaration outside this class, and a setter sits naturally beside setOnChangeNextListener.

Take a sentence whose layout colour is 0xFF333333 and a host that picks 0xFFFF8800. Today updatePlayIcons(true) starts the animation and the sentence stays 0xFF333333. With the change it becomes 0xFFFF8800 on that call, and a following updatePlayIcons(false) or startPrepareAnim brings back 0xFF333333. If the host picks nothing, updatePlayIcons(true) merely reapplies the remembered 0xFF333333, so the appearance is the same as now.

A choice made during playback needs the view to know whether it is showing the playing look at that moment. I keep a small boolean that records the last flag given to the colour method, and the setter reapplies with it. Asking playOriginAnim.isRunning() instead would tie the text to the drawable's own lifecycle, which I don't want to rely on. Passing null mid-playback goes through the same route and restores the layout colours immediately.

The adapter reuses this view through convertView and calls setData on it, so a highlight must not leak from one line to another. Resetting the icon with a false flag when new data arrives is probably already part of that path, and it would now reset the text as well; that is worth confirming in a test. updatePlayIcons also tolerates a missing playOriginAnim, which probably matters for a view built in code and never inflated, so the colour method likewise returns quietly when englishContent is null.

Tests should pin down the sentence colour across the transitions: playing with a choice set, then idle, then playing followed by preparing, each with the layout colour expected outside playback. They should also set a colour while the line is playing and see it straight away, clear it with null while still playing, and check that a view with no choice keeps its layout colour throughout. Since the adapter and question view don't call the new setter, nothing they do now should look different.

@@ -9,6 +9,7 @@
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,18 @@
     private TextView chineseContent;
 
     /**
+     * Colours the English text has after inflation; they are put back whenever the audio is not
+     * playing.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * Colours for the English text while the audio plays; null means no highlight.
+     */
+    private ColorStateList playingTextColors;
+    private boolean contentPlaying;
+
+    /**
      * Last state reported by audioCallback while shown; 4 is the state it treats as playing, which
      * makes the origin button a stop toggle.
      */
@@ -65,6 +78,15 @@
         this.changeNextListener = changeNextListener;
     }
 
+    /**
+     * Sets the colours the English text takes while its audio is playing. Null, the default, turns
+     * the highlight off. A call during playback takes effect at once.
+     */
+    public void setPlayingTextColors(ColorStateList colors) {
+        playingTextColors = colors;
+        updateContentColor(contentPlaying);
+    }
+
     public EnglishRoleReadListeningView(Context context) {
         super(context);
         this.context = context;
@@ -86,6 +108,7 @@
         headImage = (ImageView) findViewById(R.id.iv_left_head);
         leftNickname = (TextView) findViewById(R.id.tv_left_nickname);
         englishContent = (TextView) findViewById(R.id.tv_question_english_content);
+        normalTextColors = englishContent.getTextColors();
         chineseContent = (TextView) findViewById(R.id.tv_question_chinese_content);
         playOriginButton = (ImageView) findViewById(R.id.btn_play_origin);
         // Both animations are loaded once and swapped onto the same button by startPrepareAnim and
@@ -277,6 +300,7 @@
      * the button at the same time.
      */
     private void startPrepareAnim() {
+        updateContentColor(false);
         if (prepareAnim != null) {
             if (playOriginAnim.isRunning()) {
                 playOriginAnim.stop();
@@ -293,12 +317,13 @@
 
     /**
      * Always stops the prepare animation first, then either starts the playing animation on the
-     * button or restores the idle selector.
+     * button or restores the idle selector. The English text colour follows the same flag.
      */
     private void updatePlayIcons(boolean playing) {
         if (prepareAnim != null && prepareAnim.isRunning()) {
             prepareAnim.stop();
         }
+        updateContentColor(playing);
 
         if (playing) {
             if (playOriginAnim != null) {
@@ -316,4 +341,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the flag for setPlayingTextColors, then shows either the playing colours, if any
+     * are set, or the colours from the layout.
+     */
+    private void updateContentColor(boolean playing) {
+        contentPlaying = playing;
+        if (englishContent == null) {
+            return;
+        }
+        if (playing && playingTextColors != null) {
+            englishContent.setTextColor(playingTextColors);
+        } else {
+            englishContent.setTextColor(normalTextColors);
+        }
+    }
 }
